Tapping share on a chat message that has no AI reply yet still opens the share chooser with empty text and records a share event. Copy already ignores that tap, so the two actions disagree. Both also act on a reply that arrived empty: copy puts an empty string on the clipboard and share offers nothing to send, and each is counted as a real use. Please rework the click handling so that, when the reply is missing or empty, neither action does or records anything. Messages with reply text must copy, share and log as they do today.

The handler has one method with two branches, picked by kind. Kind 0 copies the reply and every other kind shares it. Each branch fetches the message from the adapter's list, decides what a missing reply means, builds an analytics event name and then does its work. Because each branch makes that decision for itself, the two have ended up with different answers to the same question.

The copy branch asks whether getReceiveMessage is null before it does anything, so a tap on a message still waiting for its reply is silent. The share branch has no such test. It logs first, then reads the reply, turns null into an empty string and starts a chooser with that string. The user is asked to pick an app to receive nothing, and the share count goes up for a share that had no content.

The copy test is also narrower than it should be. It rejects null but accepts an empty string, so an empty reply is logged as a copy and written to the clipboard, probably replacing something the user wanted to keep. I can't tell from here how often a reply is stored as an empty string, but the share branch treats null and empty as equivalent already, and for the user they are the same: there is no text to hand over.

The cause is that the question "is there a reply to act on" has no single place. I could put a null test at the top of the share branch and widen the one in copy, but that leaves two copies of a rule that has already drifted once. I prefer to answer it once, ahead of the switch, and let both branches work with a reply that is known to have text. The lookup goes into a small private method, findReply, which returns null for both the missing and the empty case.

Reading once has a second benefit. Copy currently reads the reply for the test and again for the clipboard call, and then needs a fallback to an empty string in case the second read gives null. With one local value, the text that is checked is the text that is sent, and the fallbacks in both branches have no purpose any more.

The event name is built in two nearly identical long lines that differ only in the tag resource, tag_copy or tag_share. Since both branches are being reworked around the same rule, I move that into logReplyEvent, which takes the tag's resource id. The order of the name parts and the trailing arguments null, false and 6 have to stay exactly as they are, because the recorded event names would otherwise shift. Each branch still logs before it copies or shares.

Take a message whose reply is null and a tap with kind 1. Today the share event is logged, str becomes an empty string and the chooser opens. With the new lines findReply returns null and the method returns before the switch, so there is no event and no chooser. Take a reply that is an empty string and kind 0: today the null test passes, the copy event is logged and the clipboard receives an empty string. Afterwards the same early return applies and the clipboard is left alone.

For a reply such as "Paris", kind 0 logs the name ending in the copy tag and copies "Paris", and kind 1 logs the name ending in the share tag and opens the chooser with "Paris", in both versions. A reply made only of spaces still counts as text. I use isEmpty and do not trim, because whitespace is content that arrived and judging its worth is a different request.

Some timing details move slightly. The list is now read before the share event is logged, so a position the list no longer holds fails before a share is recorded, where today it fails just after. The check on the view argument stays inside the branches and therefore runs only when there is a reply; a click always carries its view, so I see no practical effect. When there is a reply but the fragment has no activity, share still logs and then throws at checkNotNull as it does now. I leave that alone, since it concerns the fragment's lifecycle and not the reply.

The callers need no change. The adapter attaches one action with kind 0 and one with kind 1 at the same position, through the same constructor, and the public fields and onShareOrCopyClick keep their names and signatures. The comment at the top should state the new rule, and the remark that share runs and logs even with a null reply has to go, because it becomes false.

A test should cover both kinds against a null reply, an empty reply and one with text. For the first two it should assert that no event is logged, the clipboard is untouched and no chooser starts. For the third it should pin the exact event name for each tag and the exact text passed on. A single-space reply is worth one more case, so that nobody later widens the rule to blank text by accident.

@@ -1,7 +1,8 @@
 /*
  * Click action for one chat message row, bound to an adapter and a message position. With kind 0
  * it copies that message's AI reply to the clipboard, and with any other kind it opens a share
- * chooser for the reply. Each path first logs an analytics event whose name is built from three
+ * chooser for the reply. When the reply is missing or empty, neither kind does or logs anything.
+ * Otherwise each path first logs an analytics event whose name is built from three
  * string resources plus an underscore. invoke casts its argument to a View and runs
  * onShareOrCopyClick for either kind. The position is read against the adapter's messages list
  * when the click arrives, so the list must still hold that index then.
@@ -48,39 +49,54 @@
     // kind 0 copies the AI reply, any other kind shares it
     public final void onShareOrCopyClick(View view) {
         int i = this.kind;
-        int i2 = this.position_;
+        // Read once for both kinds, so the text that is checked is the text that is sent.
+        String reply = findReply();
+        if (reply == null) {
+            return;
+        }
         AskAiChatAdapter askAiChatAdapter = this.owner;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Copy does nothing, and logs nothing, when the message has no reply yet.
-                if (((AskAiChatModel) askAiChatAdapter.messages.get(i2)).getReceiveMessage() != null) {
-                    AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
-                    Context context = askAiChatAdapter.context;
-                    // The event name combines the ai_response_ and app strings, an underscore, and
-                    // the copy tag; the trailing arguments go to logEvent unchanged.
-                    AnalyticsTracker.logEvent(instance, BundleUtils.buildEventName(context.getString(R.string.ai_response_), context.getString(R.string.app), "_", context.getString(R.string.tag_copy)), null, false, 6);
-                    String receiveMessage2 = ((AskAiChatModel) askAiChatAdapter.messages.get(i2)).getReceiveMessage();
-                    NavigationUtils.copyToClipboard(context, "", receiveMessage2 != null ? receiveMessage2 : "");
-                    break;
-                }
+                logReplyEvent(R.string.tag_copy);
+                NavigationUtils.copyToClipboard(askAiChatAdapter.context, "", reply);
                 break;
-            // Unlike copy, share runs and logs even when the reply is null, sending empty text.
+            // Every kind other than 0 shares the reply.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker instance2 = AnalyticsTracker.Companion.getInstance();
-                Context context2 = askAiChatAdapter.context;
-                AnalyticsTracker.logEvent(instance2, BundleUtils.buildEventName(context2.getString(R.string.ai_response_), context2.getString(R.string.app), "_", context2.getString(R.string.tag_share)), null, false, 6);
+                logReplyEvent(R.string.tag_share);
                 FragmentActivity activity = askAiChatAdapter.askAiFragment.getActivity();
-                String receiveMessage3 = ((AskAiChatModel) askAiChatAdapter.messages.get(i2)).getReceiveMessage();
-                String str = receiveMessage3 == null ? "" : receiveMessage3;
                 // Throws if the fragment has been detached, because the chooser is started from
                 // its activity.
                 Intrinsics.checkNotNull(activity);
                 // Shared as plain text through a chooser with an empty title, so the target app is picked each time.
-                new ShareCompat.IntentBuilder(activity).setType("text/plain").setChooserTitle("").setText(str).startChooser();
+                new ShareCompat.IntentBuilder(activity).setType("text/plain").setChooserTitle("").setText(reply).startChooser();
                 break;
         }
+    }
+
+    /**
+     * Reply text of the message at position_, or null when there is nothing to copy or share:
+     * the reply has not arrived yet, or it arrived empty.
+     */
+    private String findReply() {
+        String reply = ((AskAiChatModel) this.owner.messages.get(this.position_)).getReceiveMessage();
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Logs a click on a reply. The event names of both kinds differ only in their last part,
+     * the string resource tagId.
+     */
+    private void logReplyEvent(int tagId) {
+        AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
+        Context context = this.owner.context;
+        // The event name combines the ai_response_ and app strings, an underscore, and the tag;
+        // the trailing arguments go to logEvent unchanged.
+        AnalyticsTracker.logEvent(instance, BundleUtils.buildEventName(context.getString(R.string.ai_response_), context.getString(R.string.app), "_", context.getString(tagId)), null, false, 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
